The calendar toolbar builds its two kinds of control with a lot of copied setup. Both the single button and the group segments repeat the same title, typeface, single-line and ellipsis calls. Each one spells out its own wrap-content, anchored, vertically centered layout params. The segment background builds two nearly identical drawables that differ only in fill colour. A four-argument corner helper is driven by an if/else chain. This makes the styling easy to change in one control and forget in the other. I want that shared setup expressed once. The toolbar must look, lay out and report clicks exactly as it does now.

The toolbar builds a single text button and a group of radio-button segments by hand. The two builders share more than they need to. Both call setText, setTypeface, setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on their control. They reach these calls in the same order but between different lines, and the end state is the same. The single button does this for a Button and the group for each RadioButton. A RadioButton is a Button subclass, so one helper that takes a Button serves both.

The layout params follow the same pattern. addSingleButton builds a RelativeLayout.LayoutParams with two WRAP_CONTENT sizes, adds the caller's anchor rule, adds CENTER_VERTICAL, sets leftMargin, calls setLayoutParams and then addView(button). addButtonGroup builds another set with the same sizes, anchor rule and CENTER_VERTICAL. It also adds ALIGN_PARENT_RIGHT and a 20 pixel rightMargin, then calls group.setLayoutParams and still passes the same params to addView(group, layoutParams). Both spell the sizes as RadioGroup.LayoutParams.WRAP_CONTENT, which is the same constant borrowed from a different class. I want one helper that returns wrap-content params with the anchor and vertical centering already applied. Each caller then adds only what is unique to it: the left margin for the single button, and the right-edge rule and right margin for the group.

In RelativeLayout, addRule stores each verb in a slot of a rules array indexed by the verb. The order in which anchor, ALIGN_PARENT_RIGHT and CENTER_VERTICAL are added does not matter. The group can therefore get ALIGN_PARENT_RIGHT after the helper has added the other two. The callers pass 9 and 11 as anchors, and these land in the same slots as before.

I also want both builders to hand the params to addView directly. For the single button, setLayoutParams followed by addView(button) has the same effect as addView(button, layoutParams). For the group, the setLayoutParams call is already redundant because addView(group, layoutParams) sets them again.

generateToolbarButton is the largest block of repetition. It fills an eight-slot radius array one index at a time from four arguments. It then builds a selected GradientDrawable and an unselected GradientDrawable with the same radii and the same 2-pixel mainColor stroke. The only difference is the fill: mainColor for checked, backgroundColor for unchecked. A small private factory that takes the fill colour and the radius array removes the copy. The comment about the stroke staying constant moves onto that factory, where it is still true.

The four-argument signature of generateToolbarButton is also looser than its use. The loop only ever passes one of three shapes: (0, dpVal, dpVal, 0), (dpVal, 0, 0, dpVal) or all zeros. Top-left always equals bottom-left, and top-right always equals bottom-right. A left radius and a right radius describe every case the toolbar needs. The method is private, so narrowing its parameters breaks no caller. The array becomes a single initialiser of the form left, left, right, right, right, right, left, left. This follows the top-left, top-right, bottom-right, bottom-left pair order that the existing comment explains, and that comment stays.

The corner choice in the loop is an if/else chain that tests "last" first and "first" second. I can state it as two values. The right radius is the 5dp radius when the segment is last. The left radius is the 5dp radius when the segment is first and not also last. Writing the "not also last" part explicitly keeps the current quirk that a one-title group gets only its right-side corners rounded. A plainer-looking rewrite that rounds any first segment on the left would quietly change that case. The comment above the chain already describes this quirk, so I reword it to match the new expression instead of the order of tests.

To check that nothing moves, here are concrete inputs. Take three titles and call the 5dp value r. Today i=0 falls into the second branch and gets generateToolbarButton(r, 0, 0, r), whose radii are r, r, 0, 0, 0, 0, r, r. Under the new lines, i=0 is not last, so the left radius is r and the right radius is 0, giving the same array. i=1 gets zeros under both. i=2 is last, so today it gets (0, r, r, 0) and under the new lines left 0 and right r, giving 0, 0, r, r, r, r, 0, 0 in both cases. Now take one title. Today i=0 is also the last index, so the first branch wins and produces 0, 0, r, r, r, r, 0, 0. Under the new lines isLast is true, so the left radius is 0 and the right is r, giving the identical array.

SwingConvert.dpValueOf(x, getContext()) appears seven times in the padding and margin lines and once for the corner radius. A one-line private helper that supplies getContext() shortens those calls and makes the padding values readable at a glance. I keep the literal values 5, 7, 10, 4 and 14 exactly as they are. The group's rightMargin of 20 stays in raw pixels, as it is today. The helper needs a name that is unlikely to collide with anything the outline base layout might declare, because a private method cannot hide an inherited public one. I choose dpValue.

I do not try to merge the two ColorStateList constructions. The single button keys on pressed versus enabled-and-not-pressed. The group keys on checked versus not checked. A shared helper for those would just wrap the constructor. The two text-size calls also stay separate. The single button uses setTextSize(COMPLEX_UNIT_DIP, fontSize) and the segments use SwingConvert.spFontSize(fontSize). They size text differently today, and unifying them would change how the toolbar looks.

The call order on each control shifts slightly. setSingleLine and setEllipsize now run right after setText and setTypeface, before the size and colour are set. None of these setters undoes another, so the final view state is the same. The ids stay as before: the single button keeps its fixed resource id, and each segment still takes buttonIds.get(i). onClick, onCheckedChanged, setSelectedButton and setListener are untouched. The click and selection reporting the calendar view relies on, including its setSelectedButton calls with the day id and the display-mode id, behaves as before. No new imports are needed. RadioGroup, ColorStateList, GradientDrawable and TextUtils are all still referenced.

A test for this should pin down the drawn geometry and the layout rules rather than the code shape. For groups of one, two and three titles, it should check the corner radii of both the checked and unchecked states of every segment, including the right-only rounding of a lone segment. It should check that the checked fill is mainColor, the unchecked fill is backgroundColor, and the stroke is identical in both states. For layout, it should assert that the single button carries the given anchor, CENTER_VERTICAL and a 7dp left margin. It should assert that the group carries its anchor, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a 20 pixel right margin. Finally, it should check that both controls are single-line with end ellipsis and carry the expected titles and typeface.

@@ -65,32 +65,26 @@
     public void addSingleButton(String title, Typeface typeface, int fontSize, int anchor) {
         //Create Button View
         Button button = new Button(getContext());
-        button.setText(title);
+        applyCommonTextStyle(button, title, typeface);
 
         //Apply Text Design Attributes
-        button.setTypeface(typeface);
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSize);
         // Pressed text turns light gray, while enabled, unpressed text uses mainColor.
         button.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_pressed}}, new int[]{Color.LTGRAY, this.mainColor}));
 
         //Apply Buttom Design Attributes
         button.setBackgroundColor(Color.TRANSPARENT);
-        button.setSingleLine(true);
-        button.setEllipsize(TextUtils.TruncateAt.END);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(this);
-        button.setPadding(SwingConvert.dpValueOf(5, getContext()),0,SwingConvert.dpValueOf(5, getContext()),0);
+        button.setPadding(dpValue(5),0,dpValue(5),0);
         button.setId(R.id.swingcalendarview_toolbar_bt_today);
 
         //Create Layout
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.addRule(anchor);
-        layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams1.leftMargin = SwingConvert.dpValueOf(7, getContext());
-        button.setLayoutParams(layoutParams1);
+        RelativeLayout.LayoutParams layoutParams = createAnchoredLayoutParams(anchor);
+        layoutParams.leftMargin = dpValue(7);
 
         //Add To Toolbar
-        addView(button);
+        addView(button, layoutParams);
     }
 
     /**
@@ -104,43 +98,35 @@
         //Add Buttons
         for(int i = 0; i < buttonTitles.size(); i++) {
             RadioButton button = new RadioButton(getContext());
-            button.setText(buttonTitles.get(i));
-            button.setTypeface(typeface);
+            applyCommonTextStyle(button, buttonTitles.get(i), typeface);
             button.setTextSize(SwingConvert.spFontSize(fontSize));
             // Checked text is white over the mainColor fill from generateToolbarButton, and
             // unchecked text is mainColor over backgroundColor, so the two states show as an
             // inverted pair.
             button.setTextColor(new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}}, new int[]{Color.WHITE, this.mainColor}));
-            button.setSingleLine(true);
-            button.setEllipsize(TextUtils.TruncateAt.END);
             button.setId(buttonIds.get(i));
-            button.setPadding(SwingConvert.dpValueOf(10,getContext()),SwingConvert.dpValueOf(4,getContext()),SwingConvert.dpValueOf(14,getContext()),SwingConvert.dpValueOf(4,getContext()));
+            button.setPadding(dpValue(10),dpValue(4),dpValue(14),dpValue(4));
             // With the radio circle removed, only the drawn background shows the checked state.
             button.setButtonDrawable(null);
-            int dpVal = SwingConvert.dpValueOf(5,getContext());
             // Only the outer ends are rounded, by 5dp: the last segment gets its right corners,
             // the first its left corners, and middle ones stay square; with three titles, i=0 gets
-            // left corners, i=1 none and i=2 right corners. Because the last-index test runs
-            // first, a one-title group gets the right-side corners.
-            if(i == buttonTitles.size()-1) {
-                button.setBackgroundDrawable(generateToolbarButton(0, dpVal, dpVal, 0));
-            } else if(i == 0) {
-                button.setBackgroundDrawable(generateToolbarButton(dpVal, 0, 0, dpVal));
-            } else {
-                button.setBackgroundDrawable(generateToolbarButton(0, 0, 0, 0));
-            }
+            // left corners, i=1 none and i=2 right corners. A one-title group is both first and
+            // last but gets only the right-side corners, because left rounding is kept for a
+            // first segment that is not also the last.
+            int cornerRadius = dpValue(5);
+            boolean isLast = i == buttonTitles.size() - 1;
+            int leftRadius = (i == 0 && !isLast) ? cornerRadius : 0;
+            int rightRadius = isLast ? cornerRadius : 0;
+            button.setBackgroundDrawable(generateToolbarButton(leftRadius, rightRadius));
             group.addView(button);
         }
 
         //Create Layout
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-        // Adds the caller's anchor rule, then pins the group to the right edge and centers it
-        // vertically; rightMargin is 20 pixels.
-        layoutParams.addRule(anchor);
+        RelativeLayout.LayoutParams layoutParams = createAnchoredLayoutParams(anchor);
+        // On top of the caller's anchor rule and vertical centering, the group is pinned to the
+        // right edge; rightMargin is 20 pixels.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.rightMargin = 20;
-        group.setLayoutParams(layoutParams);
         // Each checked change reaches the listener through this registration, including changes
         // made by setSelectedButton.
         group.setOnCheckedChangeListener(this);
@@ -150,45 +136,60 @@
     }
 
     /**
-     * Generating drawable for toolbar buttons
-     */
-    private StateListDrawable generateToolbarButton(int topLeft, int TopRight, int BottomRight, int BottomLeft) {
+     * Generating drawable for toolbar buttons; leftRadius rounds the top-left and bottom-left
+     * corners and rightRadius the top-right and bottom-right ones.
+     */
+    private StateListDrawable generateToolbarButton(int leftRadius, int rightRadius) {
         //Corner Radius
-
-        float[] radius = new float[8];
         // GradientDrawable.setCornerRadii takes four x/y pairs ordered top-left, top-right,
         // bottom-right, bottom-left, so each radius is written twice to keep every corner
         // circular.
-        radius[0] = topLeft;
-        radius[1] = topLeft;
-        radius[2] = TopRight;
-        radius[3] = TopRight;
-        radius[4] = BottomRight;
-        radius[5] = BottomRight;
-        radius[6] = BottomLeft;
-        radius[7] = BottomLeft;
-
-        //Selected Item Background
-        GradientDrawable selectedDrawable = new GradientDrawable();
-        selectedDrawable.setColor(this.mainColor);
-        selectedDrawable.setCornerRadii(radius);
-        // Both states use the same 2-pixel mainColor stroke, so the segment outline does not
-        // change when it is checked.
-        selectedDrawable.setStroke(2, this.mainColor);
-
-        //Unselected Item Background
-        GradientDrawable unselectedDrawable = new GradientDrawable();
-        unselectedDrawable.setColor(this.backgroundColor);
-        unselectedDrawable.setCornerRadii(radius);
-        unselectedDrawable.setStroke(2, this.mainColor);
+        float[] radius = new float[]{leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius};
 
         //Finish State
         StateListDrawable drawable = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states match; these two entries exclude
         // each other, so their order does not matter.
-        drawable.addState(new int[]{-android.R.attr.state_checked}, unselectedDrawable);
-        drawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
+        drawable.addState(new int[]{-android.R.attr.state_checked}, createSegmentDrawable(this.backgroundColor, radius));
+        drawable.addState(new int[]{android.R.attr.state_checked}, createSegmentDrawable(this.mainColor, radius));
         return drawable;
+    }
+
+    /**
+     * One segment state filled with fillColor. Both states use the same 2-pixel mainColor stroke,
+     * so the segment outline does not change when it is checked.
+     */
+    private GradientDrawable createSegmentDrawable(int fillColor, float[] radius) {
+        GradientDrawable segment = new GradientDrawable();
+        segment.setColor(fillColor);
+        segment.setCornerRadii(radius);
+        segment.setStroke(2, this.mainColor);
+        return segment;
+    }
+
+    /**
+     * Text setup shared by the single button and the group segments: title, typeface and a
+     * single line that ends in an ellipsis when it does not fit.
+     */
+    private void applyCommonTextStyle(Button button, String title, Typeface typeface) {
+        button.setText(title);
+        button.setTypeface(typeface);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Wrap-content layout params holding the caller's anchor rule plus vertical centering.
+     */
+    private RelativeLayout.LayoutParams createAnchoredLayoutParams(int anchor) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(anchor);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return layoutParams;
+    }
+
+    private int dpValue(int value) {
+        return SwingConvert.dpValueOf(value, getContext());
     }
 
     /**
